The flash hint on the camera tab reacts to a single frame. One too-dark report, such as a hand passing over the lens or the phone being lifted off a table, brings the hint up, and the next normal report takes it away, so it blinks at people who don't need it. The hint should appear only once the preview has stayed too dark for about 0.6 seconds. It should still vanish on the first brighter report. Leaving the tab or tapping the tip must discard any darkness already counted. Zoom and flash-on behaviour stays as it is.

The trouble is in onBrightnessChanged. When the report is TOO_DARK, flashState holds 0 and the zoom stream does not hold 1, it posts 1 straight away. Any other brightness posts 0 if the state is 1. Nothing measures how long the darkness lasts, so one dark report is as good as a dark room.

At zoom 0 with state 0, take a TOO_DARK report followed 100 ms later by a normal one. The present lines post 1, and once that value is delivered the normal report posts 0. The hint is up for roughly a tenth of a second. This also matters for reporting: by the comment on tipsShowReported, at most one "show" statistic goes out between two stops, so an accidental flicker can use up the one that a real dark scene should have had.

I want a dark spell to last DARK_HINT_DELAY_MS, 600 ms, before the state becomes 1. That is long enough to ignore a hand crossing the lens and short enough that someone in a dark room still gets the offer promptly. With the same two reports, the first now only starts a wait and the second cancels it, so flashState never leaves 0. If the dark reports continue, or the dark report is simply not contradicted, the state becomes 1 about 600 ms after the first one.

The obvious alternative is to count consecutive dark reports. I don't like it, because the real duration would then depend on how often the detector reports. TabManagerDocDetectHelper passes its brightness state into this method, but the name onBrightnessChanged leaves open whether that happens per frame or only on a change. With change-only reports a counter would never reach its target. Comparing timestamps on arrival has the same weakness, since it needs a later report to notice that the time has passed. A delayed task on the main looper works with either pattern.

A second dark report must not push the deadline back, or steady darkness would keep postponing the hint forever. So the wait starts only if none is pending, and later dark reports leave it alone. If reports come every 100 ms, the one at 0 ms sets the deadline and those at 100 to 500 ms change nothing.

The conditions can change while the task waits, so I check them again when it fires. Both checks go through canShowDarkHint: state 0, and a zoom value that is either null or not 1, which is exactly the present test. If the zoom has moved to 1 by the end of the wait, the task does nothing, and a later dark report can begin a new wait once the zoom allows it. If the state has become 2 in the meantime, it is likewise left alone, so the hint cannot overwrite the flash-on state.

Hiding stays immediate. A report other than TOO_DARK first cancels the wait and then posts 0 if the state is 1, as it does today. A dark report with state 1 or 2 still changes nothing, because the old second branch also required a brightness other than TOO_DARK. I see no reason to delay hiding: an unnecessary hint is the annoyance here, and removing it late would only prolong that.

Threading needs some care. The method's comment says it may be called off the main thread, while the delayed task runs on the main thread. I make starting, cancelling and showing synchronized, with a plain boolean for the pending wait. The value is set inside the same lock, so a brighter report either cancels before the hint is shown or waits for the set to finish and then reads 1 and posts 0. Without that, a brighter report could slip in between and leave the hint up. The cost is that flashState observers run on the main thread with the lock held, which would only be a problem if one of them blocked on the detector thread; that is unlikely but worth checking.

Two other events have to discard the wait. In onInactive, state 1 goes back to 0, but a wait begun just before the stop would still fire afterwards and leave a 1 behind for the next visit, so the stop cancels it. A dark report arriving after the stop can still start a wait, much as it can already post 1 today, and I leave that alone.

The tip click is the other event. A "true" click moves the state to 2, which the second check already respects, but any other click sets it to 0, and a wait that began before the tap would then bring the hint back on old evidence. Cancelling in the click observer covers both cases. Darkness that continues after an "off" click can still raise the hint, but only after a fresh 600 ms.

Callers need no change: onBrightnessChanged keeps its signature and can still be called from any thread. What they will notice is that state 1 arrives later, or not at all for a short dark spell. The comments that promise an immediate 1, on flashState and on onBrightnessChanged, would become false, so they have to describe the wait, and the class comment should mention it as well.

Tests should drive the main looper's clock. A dark report alone should leave the state at 0 before 600 ms and give 1 once that time has passed; a brighter report at 100 ms should leave it at 0 for good. Repeated dark reports must not extend the deadline. A stop, or an "off" click, during the wait should leave 0 after the original deadline, and a zoom of 1 when the task fires should do the same. Finally, a brighter report after the hint has appeared should return the state to 0 without any delay.

@@ -3,7 +3,8 @@
  * and registers itself as a lifecycle observer of the owner passed to the constructor. On each
  * start it makes a new session id, wires its observers once through startObserving, and blocks
  * tips while auto-shoot is on; on each stop it resets the flash hint, blocks tips, clears the
- * detect result and posts a clear event. Brightness reports from the detector move flashState, and
+ * detect result and posts a clear event. Brightness reports from the detector move flashState, with
+ * the flash hint held back until the preview has stayed too dark for DARK_HINT_DELAY_MS, and
  * a click on the flash tip turns the camera flash on or off. A QR result either opens the single
  * code's text as a page or lays a MultiQRCodeSelectPage with a preview bitmap over the current
  * window. The user's choice comes back through itemClickEvent and a close through closeEvent, and
@@ -16,6 +17,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Flash hint state: onBrightnessChanged sets 1 on a too-dark frame, a "true" tip click sets 2,
+     * Flash hint state: showDarkHint sets 1 once the preview has stayed too dark for
+     * DARK_HINT_DELAY_MS, a "true" tip click sets 2,
      * and the zoom observer, an "off" click, a brighter frame or a stop can put it back to 0.
      */
     @NonNull
@@ -133,6 +137,19 @@
      * Allows at most one flash tip "show" statistic between two stops; onInactive resets it.
      */
     private boolean tipsShowReported;
+
+    /**
+     * How long, in milliseconds, the preview has to stay too dark before the flash hint appears.
+     */
+    private static final long DARK_HINT_DELAY_MS = 600L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable darkHintTask = this::showDarkHint;
+    /**
+     * True while darkHintTask is waiting to run; read and written only in synchronized methods,
+     * because brightness reports may come from another thread.
+     */
+    private boolean darkHintPending;
 
     public TabToastVModel(@NonNull CameraControlVModel cameraControlVModel, TipsToastViewModel tipsViewModel, LifecycleOwner lifecycleOwner) {
         this.tipsViewModel = tipsViewModel;
@@ -163,6 +180,8 @@
             int on = FlashTipsClick == Boolean.TRUE ? 1 : 0;
             HashMap<String, String> commonParams = vModel.statParams;
             statClickFlashTip(commonParams, on);
+            // Darkness seen before the click must not bring the hint back after it.
+            vModel.cancelDarkHintWait();
             MutableLiveData<Integer> mutableLiveData = vModel.flashState;
             // A "true" click sets the camera flash mode to 4 and flashState to 2; any other value
             // sets mode 1 and state 0.
@@ -216,6 +235,8 @@
     public void onInactive() {
         // Lets the next visit report the flash tip "show" statistic again.
         tipsShowReported = false;
+        // A wait begun during this visit must not show the hint after the stop.
+        cancelDarkHintWait();
         MutableLiveData<Integer> mutableLiveData = flashState;
         // Only the hint state 1 goes back to 0; state 2, set after the flash was turned on from
         // the tip, is kept.
@@ -526,20 +547,56 @@
     }
 
     /**
-     * A too-dark frame turns state 0 into 1 unless the zoom stream holds 1, and any other
-     * brightness turns state 1 back into 0; state 2 is never changed here. For example, a dark
-     * frame at zoom 0 posts 1, and the next normal frame posts 0. The values are posted, so this
-     * may be called off the main thread.
+     * A too-dark frame in state 0 starts the wait for the hint unless the zoom stream holds 1, and
+     * any other brightness ends the wait and turns state 1 back into 0 at once; state 2 is never
+     * changed here. For example, a dark frame followed 100 ms later by a normal one leaves state 0.
+     * This may be called off the main thread.
      */
     public void onBrightnessChanged(QSBrightnessDetector.BrightnessState state) {
-        MutableLiveData<Integer> mutableLiveData = flashState;
-        if (state == QSBrightnessDetector.BrightnessState.TOO_DARK && mutableLiveData.getValue() == 0) {
-            if (cameraControl.getZoomStream().getValue() == null ||
-                    cameraControl.getZoomStream().getValue() != 1) {
-                flashState.postValue(1);
+        if (state == QSBrightnessDetector.BrightnessState.TOO_DARK) {
+            if (canShowDarkHint()) {
+                startDarkHintWait();
             }
-        } else if (flashState.getValue() == 1 && state != QSBrightnessDetector.BrightnessState.TOO_DARK) {
+            return;
+        }
+        cancelDarkHintWait();
+        if (flashState.getValue() == 1) {
             flashState.postValue(0);
+        }
+    }
+
+    private boolean canShowDarkHint() {
+        Integer zoom = cameraControl.getZoomStream().getValue();
+        return flashState.getValue() == 0 && (zoom == null || zoom != 1);
+    }
+
+    /**
+     * Further dark frames do not restart a running wait, so steady darkness cannot put it off.
+     */
+    private synchronized void startDarkHintWait() {
+        if (darkHintPending) {
+            return;
+        }
+        darkHintPending = true;
+        mainHandler.postDelayed(darkHintTask, DARK_HINT_DELAY_MS);
+    }
+
+    private synchronized void cancelDarkHintWait() {
+        darkHintPending = false;
+        mainHandler.removeCallbacks(darkHintTask);
+    }
+
+    /**
+     * Runs on the main thread at the end of the wait. State and zoom are checked again because both
+     * may have changed since the first dark frame.
+     */
+    private synchronized void showDarkHint() {
+        if (!darkHintPending) {
+            return;
+        }
+        darkHintPending = false;
+        if (canShowDarkHint()) {
+            flashState.setValue(1);
         }
     }
 
